App updates are recognised only by timing: a removal followed by an add within 5 seconds. When an update takes longer, the user wrongly sees the uninstall or install screen. The receiver should treat broadcasts the system marks as part of an update as updates.

Today `onReceive` handles `ACTION_PACKAGE_REMOVED` in three steps. It deletes the record from `AppStore`, stores the removal time in `removedTimestamps`, and calls `scheduleUninstallPrompt`. On `ACTION_PACKAGE_ADDED` it calls `checkInstalledPkg` and then `AppStore.saveApp`. The removal has already deleted the record, so an updated package is probably not found by the `AppStore.hasApp` check. Only the 5-second window, in the timestamp map and in the delayed uninstall check, keeps an update from looking like an uninstall plus a fresh install. Android already says this directly: both broadcasts of an update carry `Intent.EXTRA_REPLACING` set to true. The receiver never reads it.

I want to read that extra in both branches. On add, a replacing package skips `checkInstalledPkg` but still goes through `AppStore.saveApp`, because the removal deleted its record. On remove, a replacing package skips both the timestamp and `scheduleUninstallPrompt`. The delete stays, because the add that follows restores the record. I use a condition around those calls rather than an early return. An early return would skip `CleanScheduler.runScheduled`, and the code says every broadcast except power and this app's own package ends with that call. I keep the timestamp heuristic as a fallback for broadcasts that lack the extra. I could widen the 5-second windows instead, but any fixed window can still be too short, and a longer one would delay real uninstall prompts.

Example: an update whose add arrives 7000 ms after its remove. Under the present lines, 7000 is not below 5000. If the package requests a permission from any group, the install screen opens. The uninstall check after 5000 ms may also fire if the package is not yet installed again. Under the new lines, both broadcasts carry the replacing flag, so no timestamp is stored, no uninstall prompt is scheduled and no install screen opens. The record is saved again and the cleaning schedule still runs. A fresh install without the extra behaves as before: `getBooleanExtra` defaults to false.

Tests should cover three cases. A replacing remove must not schedule a prompt or add to `removedTimestamps`. A replacing add must save the app without starting `BBPkgAddActivity`. Broadcasts without the extra must follow the old paths unchanged. The comment on the removal time also needs updating, since updates flagged by the system no longer rely on it.

@@ -71,9 +71,14 @@
                 if (pkg.equals(context.getPackageName())) {
                     return;
                 }
-                // Must run before saveApp, because it uses AppStore.hasApp to tell an update from
-                // a new install; saving first would make every install look like an update.
-                checkInstalledPkg(context, pkg);
+                // The system marks an update with EXTRA_REPLACING; such a package only has its
+                // record saved again and gets no install screen, however long the update took.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (!replacing) {
+                    // Must run before saveApp, because it uses AppStore.hasApp to tell an update
+                    // from a new install; saving first would make every install look like an update.
+                    checkInstalledPkg(context, pkg);
+                }
                 AppStore.saveApp(context, pkg);
 
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
@@ -82,12 +87,16 @@
                 if (pkg.equals(context.getPackageName())) {
                     return;
                 }
-                // The removal time lets launchPkgAddActivity treat a quick re-add, as during an
-                // update, as no new install.
-                removedTimestamps.put(pkg, System.currentTimeMillis());
-                // Runs after the record and timestamp are handled, and returns at once when the
-                // uninstall setting is off.
-                scheduleUninstallPrompt(context, pkg);
+                // An update is flagged with EXTRA_REPLACING and is followed by PACKAGE_ADDED, so it
+                // needs neither a removal time nor an uninstall screen.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // The removal time lets launchPkgAddActivity treat a quick re-add that the
+                    // system did not flag as an update as no new install.
+                    removedTimestamps.put(pkg, System.currentTimeMillis());
+                    // Runs after the record and timestamp are handled, and returns at once when
+                    // the uninstall setting is off.
+                    scheduleUninstallPrompt(context, pkg);
+                }
 
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
                 ErrorLog.logError("BB Unlock");
